The ad code's check for whether an activity is finished only recognises a bare Activity. When it gets a context that wraps an activity, such as a themed wrapper, it always says "not done", even if the activity is finishing or destroyed. Callers then carry on, for example showing UI on a dead activity. Wrapped contexts should be judged by the activity they wrap.

`isActivityDone` returns true for null. It returns `isFinishing() || isDestroyed()` only when the context itself is an instance of Activity, and false for everything else. On Android a context often reaches code like this wrapped, for instance in a ContextThemeWrapper or another ContextWrapper whose base context is the activity. The `instanceof Activity` test fails for such a wrapper. The method then reports "not done" for an activity that is already finishing. The callers use the result to decide whether to go on with work that needs a live activity, such as the consent flow returning early or the interstitial loader acting only when the activity is not done. A wrong "false" lets that work run against a finishing or destroyed window.

The fix is to walk the ContextWrapper chain through `getBaseContext()` until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the loop must stop as soon as it reaches an Activity rather than unwrapping past it. I prefer this to changing callers to pass a bare Activity, because the method already accepts any Context, and its comment promises sensible behaviour for non-Activity contexts.

Edge cases follow from the loop. The application context is a ContextWrapper whose chain ends in a non-wrapper base with no Activity, so it still returns false. A wrapper whose base is null stops the loop, because null is not a ContextWrapper, and also returns false. Null input still returns true before any unwrapping. The inline comment has to be updated, since it currently says only non-Activity contexts are treated as never done. The change also needs an import of ContextWrapper. A test should cover a ContextThemeWrapper around a finishing activity, the application context, and null.

Here are two examples. First, take a ContextThemeWrapper whose base is an activity with `isFinishing()` true. The current code returns false; the new code unwraps to the activity and returns true. Second, the application context returns false under both versions.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
@@ -73,13 +74,18 @@
     }
 
     public static boolean isActivityDone(Context activityContext) {
-        // Null counts as done, so startActivityAndFinish skips it; a non-Activity context, such as
-        // the application context, is never reported as done.
+        // Null counts as done, so startActivityAndFinish skips it. Wrappers such as a
+        // ContextThemeWrapper are unwrapped to the activity they hold; a context that holds no
+        // activity, such as the application context, is never reported as done.
         if (activityContext == null) {
             return true;
         }
-        if (activityContext instanceof Activity) {
-            Activity activity = (Activity) activityContext;
+        Context context = activityContext;
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
             return activity.isFinishing() || activity.isDestroyed();
         }
         return false;
